Migrating a protocol grammar's interface tree repeats work for every element it contains. Which grammar is being migrated cannot differ between one nested dir and the next, yet it is worked out again by name for each dir, for each dir properties node and again when a dir is completed. Elements that are neither dirs nor objects also pay for an attribute lookup nobody uses. Large trees should migrate without this per-element overhead. The resulting dirs, descriptions, properties and references must be exactly as today, and existing callers must keep working unchanged.

This handler is created once per dir element, and startXmle runs for each element it receives beneath that dir. Whatever sits in the constructor, in startXmle or in realize is therefore multiplied by the size of the interface tree. None of it is expensive alone, but a good part gives the same answer every time, and that is the part worth taking out.

The clearest case is the grammar name. The constructor calls g.getName() and compares the result to decide whether some dirs are to be flattened. startXmle calls m_g.getName() when it meets _DIR_PROPS_NODE_, and realize calls it again before rearranging the ebXML properties. Nested handlers receive the very same m_g, so every one of these comparisons repeats an answer the outermost handler could already have given.

Take an ebXML tree with one outer dir and 100 nested dirs, each holding one _DIR_PROPS_NODE_. Today each of the 101 handlers asks for the name three times: at construction, at the properties node and in realize. That is 303 calls and as many string comparisons. Once the answers are passed down, the outer handler asks twice, once for each of the two questions, and the nested ones never ask, so the total is 2 however many dirs follow.

I want the public constructor to stay as it is, because MIStdInterfaces creates the outermost handler with the id, itself, the stack and the grammar. It becomes the place where the two questions are answered, and it delegates to a private constructor that also takes the answers. Nested dirs go straight to the private one. Keeping XmlHandlerBase as the declared type of the back handler there means the superclass constructor is called with the same static type as before.

The alternative would be to keep calling getName() and hold the answer in a static map keyed by grammar. That outlives the migration, needs care over threads and renamed grammars, and still costs a lookup per dir. Two booleans carried from parent to child last exactly as long as the handlers do. This does assume that a grammar keeps its name while its interfaces are being read; that is probably so, as the name identifies the grammar, but it should be checked against whatever sets it.

The flattening rule itself must not move. For the grammar that flattens, an id of "3" has length 1 and gives m_skip true today; under the new expression the flag is true and the length test is true, so m_skip is true again. An id of "3A4" has length 3 and is neither Custom nor PIP, so it is false both ways. For an ebXML grammar the id "3" gives false, since the flag is false and the rest is not evaluated. The id is still only dereferenced when the grammar flattens, as now.

startXmle also reads the name attribute before it knows whether the element matters. Only the dir and object branches use the value, so the lookup belongs inside them. An element with any other local name then costs two string comparisons and nothing else, while a dir or an object still reads the attribute once and passes on the same value.

In realize the properties map is fetched from m_props twice for most grammars and three times for ebXML, and the references map once or twice. I fetch each into a local at the top instead. This relies on props() and refs() handing back the live map, but the present ebXML branch already depends on that: it puts businessProcessAgencyID and versionSchema into the result of one props() call and expects a later props() call to contain them. The saving here is small, and the method also reads more directly.

I considered the getDirByName call as well, since it runs for every dir that is not skipped and may well be a scan over siblings. Replacing it with a name map kept here would mean guessing how the interface dir matches names, and a wrong guess could duplicate dirs when a tree is migrated twice. That improvement belongs in the dir implementation, so I leave the lookup alone.

A test should pin the results and not the timing. With a stub grammar that counts getName() calls, a nested ebXML tree should give the same count whether it holds one dir or many. Alongside that, the dirs, descriptions, properties and references should match today's for three grammars: the flattening one with ids such as "3", "Custom", "PIP" and "3A4", ebXML with and without a specLocation reference, and one that is neither. A dir without a properties node should also be covered, since realize still returns early there.

@@ -17,16 +17,23 @@
 public class MIIntfDir extends MISaxBase {
 	
 	public MIIntfDir(String id, XmlHandlerBase backToHandler, Stack dirs, IProtocolGrammar g) {
+		this(id, backToHandler, dirs, g,
+			"RosettaNet".equals(g.getName()), "ebXML".equals(g.getName()));
+	}
+	
+	// Nested dirs share the grammar of the outermost one, so they are handed what was found out
+	// about it there instead of comparing its name again for every dir in the tree.
+	private MIIntfDir(String id, XmlHandlerBase backToHandler, Stack dirs, IProtocolGrammar g,
+			boolean flattens, boolean ebXML) {
 		super(backToHandler);
 		m_dirs = dirs;
 		m_g = g;
-		m_skip = false;
+		m_flattens = flattens;
+		m_ebXML = ebXML;
 		// For the RosettaNet grammar, dirs whose name is one character long, Custom or PIP get no
 		// dir of their own; their children go under the current top of the stack.
-		if ("RosettaNet".equals(g.getName())) {
-			if (id.length() == 1 || "Custom".equals(id)|| "PIP".equals(id))
-				m_skip = true;
-		}
+		m_skip = m_flattens
+			&& (id.length() == 1 || "Custom".equals(id) || "PIP".equals(id));
 		
 		if (m_skip == false) {
 			IInterfaceDir top = (IInterfaceDir) m_dirs.peek();
@@ -40,14 +47,16 @@
 	}
 	
 	protected void startXmle(String ln, Map atts) {
-		String id = (String) atts.get("name");
+		// The name is read only for the elements that use it.
 		if ("dir".equals(ln)) {
-			new MIIntfDir(id, this , m_dirs, m_g);
+			String id = (String) atts.get("name");
+			new MIIntfDir(id, this, m_dirs, m_g, m_flattens, m_ebXML);
 		} else if ("object".equals(ln)) {
+			String id = (String) atts.get("name");
 			// Only the ebXML grammar gets a grammar-aware props node; every other object becomes
 			// an MIIntfInfo under the current dir.
 			if ("_DIR_PROPS_NODE_".equals(id)) {
-				if ("ebXML".equals(m_g.getName()))
+				if (m_ebXML)
 					m_props = new MIDirPropsNode(this,m_g);
 				else
 					m_props = new MIDirPropsNode(this);
@@ -74,7 +83,10 @@
 		if (m_props == null)
 			return;
 		
-		String s = (String) m_props.props().remove("descr");
+		// Both maps are live, so the changes made below are what gets set on the dir.
+		Map props = m_props.props();
+		Map refs = m_props.refs();
+		String s = (String) props.remove("descr");
 		Map dps = m_dir.getProperties();
 		if (s != null) {
 			// The description is cut to its first 255 characters; a 300-character text keeps
@@ -87,9 +99,7 @@
 		// specElementName are dropped. If a specLocation ref is present, the value of the business
 		// document name ref moves to the schema definition reference key. A missing agencyID or
 		// lblVersionSchema is put back as null.
-		if ("ebXML".equals(m_g.getName())) {
-			Map props = m_props.props();
-			Map refs = m_props.refs();
+		if (m_ebXML) {
 			String agid = (String) props.remove("agencyID");
 			props.remove("id");
 			props.remove("specElementName");
@@ -104,8 +114,8 @@
 		
 		// The props and refs, changed as above, go into the property map taken from the dir at the
 		// start of realize.
-		maybeSetProps(m_props.props(), dps);
-		maybeSetRefs(m_props.refs(),dps);
+		maybeSetProps(props, dps);
+		maybeSetRefs(refs, dps);
 	}
 	
 	private IInterfaceDir m_dir;
@@ -114,4 +124,9 @@
 	private IProtocolGrammar m_g;
 	private Stack m_dirs;
 	private boolean m_skip;
+	
+	// What the grammar's name says about it, found out once by the outermost dir: whether some of
+	// its dirs are skipped, and whether it is the ebXML grammar.
+	private boolean m_flattens;
+	private boolean m_ebXML;
 }
